The file name proxy states the same facts about its COM interface in several unconnected places. The interface id is written out three times, both member names twice, and the index each call uses must match the member's position in the registration only by hand counting. A slip in any copy compiles cleanly and would show up only when a native call goes wrong. We want each of these facts stated once, with registration, construction and the two calls all relying on it. Values sent, public signatures and serialized compatibility must stay exactly as they are today.

The class does one small job: it hands a path string to a COM object and reads one back. To do that it has to describe the interface to the interop layer and then call it by the same description. Today the description and the calls are written independently. The static block registers two members starting at 3, and setPath and getPath then pass 3 and 4 to vtblInvoke as bare numbers. Nothing in the language links the two.

The number for getPath is the weakest point. The registration never says 4 anywhere. It follows from the starting value of 3 and from getPath being the second element of the MemberDesc array. Whoever changes that array has to know the rule and go and fix a literal in a method well below it. The header comment records the result, 3 and 4, so it is one more copy that can go stale.

The interface id has the same trouble in a plainer form. The string 53da75e0-d01a-11d2-9f27-00c04f6bc69e appears in InterfaceDesc.add, in the public constructor that takes a host, and in the constructor that takes a single object. If one character differed in one of them, the class would still compile, and the proxy would be registered under one id while being built with another. The member names setPath and getPath are also typed twice each, once in the MemberDesc and once in the call.

I want one declaration for each fact. The id becomes a constant, the two member names become constants, and the indices become three constants: the first index, the setPath index equal to it, and the getPath index one above it. The static block, the two constructors and the two calls then all read from those. After that, a wrong value is wrong everywhere at once, which is far easier to notice than a disagreement between two places.

Constants alone would not be enough for the indices, because an array literal still fixes the order by position. If I only replaced 3 and 4 in the calls, somebody could swap the two MemberDesc entries and the constants would be quietly false. So the static block fills the array by computed position instead: each member is stored at its own index minus the first index. For setPath that is 3 - 3, element 0, and for getPath it is 4 - 3, element 1. The order in which the statements are written no longer matters.

The path parameter deserves the same treatment. Both members describe it with the name path, type code 8, a second 8, two nulls and false. The only value that differs is the third argument, 2 in setPath and 20 in getPath. The present comment says in prose that the type code is the same, and I would rather have the code say it. A small private helper that takes just the differing value does so. The unnamed trailing entry with 24 and 0 belongs to setPath alone, so it stays written out there.

Serialization limits how I can do this. The class implements Serializable and the lines at its top declare no serialVersionUID, so the runtime derives one from the shape of the class. That derivation counts non-private methods and constructors, and all fields except private static and private transient ones. Anything public or package-visible that I added would change the derived id and make previously serialized instances unreadable. Private static constants and a private static helper are left out of the calculation, so everything new has to be private. For the same reason I leave zeroValue, targetClass and noncastable alone.

Class initialization order also needs a look. The constants are strings and ints built from literals and from each other, so they are compile-time constants and have their values before the static block runs. The helper touches no static state, so calling it during initialization is safe. The static block keeps a single InterfaceDesc.add call with the same six arguments: true, the id, the proxy class, null, 3 and a two-element array.

Take a concrete call, setPath("C:\\data\\roads.lyr"). Under the present lines it reaches vtblInvoke with the name setPath, the index 3, and an array holding that string and a one-element padding array. Under the new lines the name and index come from constants with the same values and the argument array is untouched, so the call is identical. getPath likewise still passes getPath, 4 and a one-element String array, and returns element 0. A null path is still passed as null.

The difference shows when the interface description is changed. Suppose a maintainer puts another member ahead of these two. In the present form getPath becomes the third entry, which means index 5, while the call goes on saying 4, and the native side would probably run the wrong member or reject the arguments. In the new form the maintainer moves the index constants, and both the array position and the call follow. If the array size is forgotten, storing past the end throws as soon as the class is loaded, which is much better than a misdirected call later.

I considered going further and routing both methods through a shared invocation helper, but the two argument lists have little in common: one sends a string and padding, the other supplies a holder to be filled. A helper would hide that without removing any duplicated fact. The code that wraps a file name or a shortcut name builds this proxy from a single object and then uses setPath and getPath, and none of those signatures move.

A test should pin the values, since the whole point is that they do not change. With a stand-in for the interop layer it should check that the id given at registration equals the one both of these constructors pass, that setPath is called with 3 and getPath with 4, and that the registered array holds setPath first and getPath second. It is also worth comparing the derived serialVersionUID before and after the work through ObjectStreamClass. The header comment needs to say where the indices now live, while still giving 3 and 4 for anyone reading the file for the first time.

@@ -1,6 +1,7 @@
 /*
- * Sets and reads a file path on a COM object through Dispatch. The static block registers setPath
- * at index 3 and getPath at index 4. setPath sends the string plus a padding slot. getPath passes
+ * Sets and reads a file path on a COM object through Dispatch. The interface id, the member names
+ * and the member indices (setPath at 3, getPath at 4) are each declared once as constants; the
+ * static block and both calls use them. setPath sends the string plus a padding slot. getPath passes
  * a one-element String array and returns element 0. The two calls share no Java-side state; any
  * stored path lives in the wrapped object.
  */
@@ -21,44 +22,54 @@
 {
 	static final int zeroValue = 0 * 0;
 
+	// Everything below is private on purpose: the class declares no serialVersionUID, and only
+	// private static members stay out of the one that is derived from the class.
+	private static final String FILE_NAME_IID = "53da75e0-d01a-11d2-9f27-00c04f6bc69e";
+
+	private static final String SET_PATH = "setPath";
+	private static final String GET_PATH = "getPath";
+
+	// Index of the first registered member; the others follow it without gaps.
+	private static final int FIRST_INDEX = 3;
+	private static final int SET_PATH_INDEX = FIRST_INDEX;
+	private static final int GET_PATH_INDEX = FIRST_INDEX + 1;
+
 	public static final Class targetClass = com.esri.arcgis.system.IFileName.class;
 	public boolean noncastable = false;
 	static
 	{
-		// The path Param appears in both members with the same type code; setPath's has an extra
-		// unnamed trailing entry that getPath's lacks.
-		InterfaceDesc.add(true,
-			"53da75e0-d01a-11d2-9f27-00c04f6bc69e",
-			com.esri.arcgis.system.IFileNameProxy.class,
-			null,
-			3,
-			new MemberDesc[]
+		// Each member is stored at its own index relative to FIRST_INDEX, so the registered order
+		// always agrees with the indices that setPath and getPath call with.
+		MemberDesc members[] = new MemberDesc[2];
+		// setPath has an extra unnamed trailing entry that getPath lacks.
+		members[SET_PATH_INDEX - FIRST_INDEX] = new MemberDesc(SET_PATH,
+			new Class[] { String.class },
+			new Param[]
 			{
-				new MemberDesc("setPath",
-					new Class[]
-					{
-						String.class
-					},
-					new Param[]
-					{
-						new Param("path", 8 , 2 , 8, null, null, false),
-						new Param("", 24 , 0 , 8, null, null, false)
-					}
-				),
-				new MemberDesc("getPath",
-					new Class[0] ,
-					new Param[]
-					{
-						new Param("path", 8 , 20 , 8, null, null, false)
-					}
-				)
+				pathParam(2),
+				new Param("", 24 , 0 , 8, null, null, false)
 			}
 		);
+		members[GET_PATH_INDEX - FIRST_INDEX] = new MemberDesc(GET_PATH,
+			new Class[0] ,
+			new Param[]
+			{
+				pathParam(20)
+			}
+		);
+		InterfaceDesc.add(true, FILE_NAME_IID, com.esri.arcgis.system.IFileNameProxy.class, null, FIRST_INDEX, members);
+	}
+
+	// Describes the path, which is the same in both members except for the usage value:
+	// 2 in setPath, 20 in getPath.
+	private static Param pathParam(int usage)
+	{
+		return new Param("path", 8 , usage , 8, null, null, false);
 	}
 
 	public IFileNameProxy(String host, String className, AuthInfo authInfo) throws UnknownHostException, IOException
 	{
-		super(host, "53da75e0-d01a-11d2-9f27-00c04f6bc69e", className, authInfo);
+		super(host, FILE_NAME_IID, className, authInfo);
 	}
 
 	public IFileNameProxy()
@@ -67,7 +78,7 @@
 
 	public IFileNameProxy(Object paramObject) throws IOException
 	{
-		super(paramObject, "53da75e0-d01a-11d2-9f27-00c04f6bc69e");
+		super(paramObject, FILE_NAME_IID);
 	}
 
 	protected IFileNameProxy(Object paramObject, String clsID) throws IOException
@@ -96,7 +107,7 @@
 	{
 		// A null path is passed as null; there is no Variant substitution for strings here.
 		Object padding[] = new Object[1];
-		super.vtblInvoke("setPath", 3,
+		super.vtblInvoke(SET_PATH, SET_PATH_INDEX,
 			new Object[]
 			{
 				path, padding
@@ -107,7 +118,7 @@
 	{
 		// Holder for the returned path. If the call writes nothing, getPath returns null.
 		String path[] = new String[1];
-		super.vtblInvoke("getPath", 4,
+		super.vtblInvoke(GET_PATH, GET_PATH_INDEX,
 			new Object[]
 			{
 				path
